The one-line text form of a start or end entry joins its five values with a bar, but bars inside a value are printed as they are. Two different entries can therefore give the same line, and nobody can split a line back into its values with certainty.

Please offer a second one-line form in which a bar or backslash belonging to a value, including the nested xpinfo text, is marked with a backslash, so only the four separators stay bare. Null strings should still read as the word null. The existing one-line form must print exactly what it prints today.

displaySimple builds one line from dir, distance, xpinfo, sText and stream_info with a literal "|" between neighbours. The three strings go into the builder untouched, or as the word null when they are null, and a nested xpinfo writes itself straight into the same builder between braces. Nothing marks a bar that comes from a value, so a reader cannot tell it from a separator. sText and stream_info are free strings as far as this class is concerned, so a bar in them is entirely legal.

The clearest case is at the end of the line. With sText "A|B" and stream_info "C", the line ends in |A|B|C. With sText "A" and stream_info "B|C", it also ends in |A|B|C. Two unequal entries print the same text, and anyone comparing or splitting such lines draws the wrong conclusion. In the new form the first ends in |A\|B|C and the second in |A|B\|C, so they stay apart.

I don't want to change what displaySimple prints. It overrides a method of the base type, so it is probably called by whatever displays a containing structure, and someone may already match on its text. The escaped form therefore gets its own public method, displaySimpleEscaped, with the same two parameters. Both hand over to one private method with a boolean, because two separate copies of the field order would sooner or later drift. An instance field holding the option would be worse: this class is a carrier of serialized values, and a display setting doesn't belong among them.

Escaping the bar alone is not enough. If sText is "A\" and stream_info is "B", the tail would be |A\|B, which looks just like a single value holding an escaped bar. So the backslash has to be doubled as well, which gives |A\\|B. The order matters: backslashes are doubled first and bars marked second, otherwise the backslash just put before a bar would itself be doubled. String.replace with literal arguments does both without any regular expression.

The nested xpinfo needs its own treatment. It renders through its own displaySimple, which probably uses bars between its own values too, and this class can't ask it for an escaped form. Leaving that text alone would break the promise that only four bars are bare. In the escaped case I let it write into a fresh StringBuilder, still with i + 1, and escape the whole result before appending it. Its inner bars come out marked, and a reader who undoes the marking gets the nested line back as it was. This assumes the nested method only appends and doesn't look at what the builder already holds, which is worth a quick check.

For the plain form, the nested object keeps writing directly into the caller's builder, so that path does what it does now. The null handling of the three strings moves into a small helper, fieldText, that returns the word null for a null value and the unchanged string when no escaping is asked for. A missing xpinfo still gives an opening brace, a tab, null and a closing brace in both forms.

One ambiguity stays on purpose: a null string and a string holding the word null print alike, in the new form as in the old. The request is about separators, and keeping the same word means an entry without bars or backslashes gives identical text from both methods. The distance is an int and can contain neither character, so it needs nothing.

A test should pin displaySimple first: dir "N|E", distance 120, no xpinfo, sText "Gate 3" and an empty stream_info must still give N|E|120|{, a tab, null and }|Gate 3|. The escaped form of the same entry starts with N\|E|120| and is otherwise equal. Beyond that I would cover the colliding pair above, a value ending in a backslash, null strings, and an entry with an xpinfo set, checking that exactly four bars are left bare once the escaped pairs are skipped.

@@ -3,7 +3,8 @@
  * two text fields, serialized under numbers 0 to 4 by matching readFrom and writeTo. The nested
  * SimpleXPInfo is read through the static cache_xpinfo, which all instances share, and is rendered
  * through its own displaySimple. displaySimple joins the five values with '|' itself and prints
- * null strings as the word null.
+ * null strings as the word null. displaySimpleEscaped prints the same line with each '|' and
+ * backslash inside a value marked by a backslash.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -56,14 +57,21 @@
 
     @Override // m.x.b.a.h_2
     public void displaySimple(StringBuilder sb, int i) {
+        displayFields(sb, i, false);
+    }
+
+    /**
+     * Prints the displaySimple line with a backslash before every '|' and backslash that belongs
+     * to a value, the nested xpinfo text included, so only the four separators stay bare.
+     */
+    public void displaySimpleEscaped(StringBuilder sb, int i) {
+        displayFields(sb, i, true);
+    }
+
+    private void displayFields(StringBuilder sb, int i, boolean escape) {
         // For example, dir "N", distance 120, no xpinfo and empty sText and stream_info give
         // N|120|{, then a tab and null, then }||, with nothing after the last two bars.
-        String dir = this.dir;
-        if (dir == null) {
-            sb.append("null");
-        } else {
-            sb.append(dir);
-        }
+        sb.append(fieldText(this.dir, escape));
         sb.append("|");
         sb.append(this.distance);
         sb.append("|");
@@ -74,23 +82,27 @@
             sb.append("null");
         } else {
             // The nested value is indented one level deeper by passing i + 1.
-            xpinfo.displaySimple(sb, i + 1);
+            if (escape) {
+                StringBuilder nested = new StringBuilder();
+                xpinfo.displaySimple(nested, i + 1);
+                sb.append(fieldText(nested.toString(), true));
+            } else {
+                xpinfo.displaySimple(sb, i + 1);
+            }
         }
         sb.append("}");
         sb.append("|");
-        String text = this.sText;
-        if (text == null) {
-            sb.append("null");
-        } else {
-            sb.append(text);
+        sb.append(fieldText(this.sText, escape));
+        sb.append("|");
+        sb.append(fieldText(this.stream_info, escape));
+    }
+
+    private static String fieldText(String value, boolean escape) {
+        if (value == null) {
+            return "null";
         }
-        sb.append("|");
-        String streamInfo = this.stream_info;
-        if (streamInfo == null) {
-            sb.append("null");
-        } else {
-            sb.append(streamInfo);
-        }
+        // Backslashes go first, so the ones put before bars are not doubled again.
+        return escape ? value.replace("\\", "\\\\").replace("|", "\\|") : value;
     }
 
     @Override // m.x.b.a.h_2
